Callers can replace the custom restrictions of a profile only as a whole list. To add, update or drop one entry they must rebuild the list themselves, and if they hand back the list they read from the profile, every custom restriction is lost. We want to add, replace or remove a single custom restriction, matched by id, with the numeric order kept, and to set the whole custom list in a chained call, as is possible for restrictions. Assigning the profile's own list back must keep its entries, and an assignment that fails on a non-numeric id must leave the stored list intact.

The `customRestrictions` property has a getter that returns `customRestrictionsRepresentation` itself and a setter that takes a complete list. There is nothing in between, so a caller who wants to change one entry has to read the list, build a modified copy and assign it. That is ordinary work, but it repeats the matching by id at each call site. I want `Profile` to do it, because the order of the list is already its responsibility.

The setter also makes that work risky. It calls `customRestrictionsRepresentation.clear()` first and only then sorts the argument. Since the getter hands out the stored list, the argument can be that same object. With ids "2" and "10" stored, `profile.customRestrictions = profile.customRestrictions` clears the list, sorts the now empty argument and adds nothing, so both entries are gone. If I sort first, `sortedBy` builds a separate list holding "2" and "10", the clear then empties only the stored list, and both entries go back in.

There were two ways to remove this aliasing. The getter could return a copy, but then a list that a caller already holds would stop following later changes to the profile, and code elsewhere may depend on that. Reordering the setter has no such effect, so the getter stays as it is and I describe its behaviour in a comment. The header comment says that both setters clear first, which will no longer hold for this one, so I reword it to describe the result instead of the sequence.

For single entries I add `putCustomRestriction` and `removeCustomRestriction`. Both go through a small private helper that filters out every stored entry whose id equals the given one. Put then appends the new entry and remove appends nothing. Both pass the result through the setter, so the sort exists in one place only. Inserting directly at the right index would avoid rewriting the list, but it would need a second copy of the ordering rule, and a profile probably holds few custom restrictions.

Take stored ids "2" and "10". Putting an entry with id "5" gives "2", "5", "10", because the setter compares the ids as integers. Putting another entry with id "2" gives that new entry followed by "10", so the old "2" is replaced and not duplicated. Removing an entry with id "10" leaves only "2", and removing an id that is not stored leaves the same entries in place. If the list already contains duplicates of an id, put collapses them into the one new entry and remove drops all of them.

I match ids with plain equality and not by their integer value. This means that "7" and "07" count as different entries although they sort as equal. In return the match itself never parses anything, so an entry with a malformed id can still be removed by that id. The remove function takes a `CustomRestriction` and looks only at its id, so a caller may pass an outdated copy of the entry.

A non-numeric id needs a closer look. Assigning entries with ids "2" and "x" over a stored "3" makes `toInt()` throw `NumberFormatException`. Today the clear has already run by then, so the profile ends up empty. With the sort first, the exception still reaches the caller but "3" is still stored, and the same protection applies to a put that fails. A list with a single entry is never compared, so a lone "x" is accepted both before and after this work. I leave that alone, because rejecting it would be a new rule for existing callers.

The chainable `customRestrictions` function mirrors the existing `restrictions` function, which `FilterRestrictionsCallable` and `RestrictionsMergeFunction` already use to return the updated profile. It only delegates to the setter, which handles null by clearing, so a null argument empties the list just as it does for `restrictions`. Put and remove return the profile as well, so all of these calls can be combined. None of this adds a stored property, so the persisted shape of a profile does not change.

Tests should pin down the self-assignment case with ids "2" and "10", since that is the one that silently loses data. They should also cover a put between two existing ids, a put that replaces an entry, a remove with a known and with an unknown id, and a null passed to the chainable function. One more test should assign ids "2" and "x", expect the exception and check that the previous entries are still there.

@@ -1,8 +1,8 @@
 /*
  * Profile stores a profile's identity, age and two lists of restrictions. Restrictions are kept as
  * RestrictionModel entries and converted with toDto on every read. Custom restrictions are stored
- * and returned as they are. Both setters clear the stored list first and then store the new list
- * sorted numerically by id.
+ * and returned as they are. Both setters replace the stored list with the new list, sorted
+ * numerically by id. Single custom restrictions can also be added, replaced or removed by id.
  */
 package com.fenlazo.cni.contentfiltering.models
 
@@ -32,13 +32,18 @@
             }
         }
 
+    /**
+     * The getter returns the stored list itself, so a list that was read earlier shows later
+     * changes to the profile. It is safe to assign that list back.
+     */
     var customRestrictions: List<CustomRestriction>?
         get() = customRestrictionsRepresentation
         set(customRestrictions) {
+            // The argument may be the stored list itself, so it is sorted into a new list before
+            // the stored one is cleared. If sorting throws, the stored list stays as it was.
+            val sorted = customRestrictions?.sortedBy { it.id.toInt() }
             customRestrictionsRepresentation.clear()
-            customRestrictions?.sortedBy { it.id.toInt() }?.let {
-                customRestrictionsRepresentation.addAll(it)
-            }
+            sorted?.let { customRestrictionsRepresentation.addAll(it) }
         }
 
     fun assetId(assetId: String): Profile {
@@ -54,9 +59,39 @@
     }
 
     /**
+     * Chainable form of the customRestrictions setter. A null argument empties the list.
+     */
+    fun customRestrictions(customRestrictions: List<CustomRestriction>?): Profile {
+        this.customRestrictions = customRestrictions
+        return this
+    }
+
+    /**
      * A profile with an empty id is treated as onboarding.
      */
     fun isOnboarding(): Boolean = id.isEmpty()
+
+    /**
+     * Adds a custom restriction, or replaces the stored one with the same id. The list stays
+     * sorted numerically by id.
+     */
+    fun putCustomRestriction(customRestriction: CustomRestriction): Profile {
+        return customRestrictions(customRestrictionsWithout(customRestriction) + customRestriction)
+    }
+
+    /**
+     * Removes the stored custom restriction that has the same id as the given one. Only the id is
+     * compared, and an unknown id leaves the entries as they are.
+     */
+    fun removeCustomRestriction(customRestriction: CustomRestriction): Profile {
+        return customRestrictions(customRestrictionsWithout(customRestriction))
+    }
+
+    // Ids are compared for equality without parsing, so an entry with a non-numeric id can be
+    // matched too.
+    private fun customRestrictionsWithout(customRestriction: CustomRestriction): List<CustomRestriction> {
+        return customRestrictionsRepresentation.filter { it.id != customRestriction.id }
+    }
 
     override fun hashCode(): Int {
         var result = id.hashCode()
